The user databases are encrypted Derby databases that live only in their own directories. The application has no way to make a copy of them or to bring one back. If a user's database is damaged or deleted, their data is lost. Copying the files by hand while the database is running gives no reliable copy.

Users should be able to back up the logged-in user's database into a chosen directory while it is open. They should also be able to restore it later from that directory, with the database shut down, using the same encryption password.

Existing connection URLs must not change.

This class already does most of the low-level database work for the application. It builds Derby JDBC URLs in getJdbcUrl and property maps in getPersistenceUnitProperties. It checks whether a database exists, shuts a single database or the whole Derby system down, and runs a schema upgrade in upgradeDB through a native query in a transaction. Nothing in it lets a user save a copy of their database or restore one. Because every database is created with dataEncryption=true and an AES boot password, an outside tool cannot easily make a consistent copy. Derby's own backup and restore are the natural fit, and they belong here next to the shutdown and upgrade helpers.

Derby takes an online backup through the system procedure SYSCS_UTIL.SYSCS_BACKUP_DATABASE. It is called on an open connection to the database being backed up. upgradeDB already shows how to run a native statement against the user database. It takes the factory from Privalin.uzivatelDB, opens an EntityManager, begins a transaction, runs the statement, commits, and rolls back and closes in finally blocks. I reuse that exact shape with "CALL SYSCS_UTIL.SYSCS_BACKUP_DATABASE(?)". The directory is passed as a positional parameter, not concatenated into the SQL. That way quotes in a path cannot break the statement.

There is one deliberate difference from upgradeDB. That method swallows every exception because a failure there usually means the column already exists. A failed backup is not harmless, so the backup method returns a boolean. On failure it logs the message through Log.loguj at Level.SEVERE for the logged-in user, the same way chyba logs. It does not end the application. A backup that fails because the target directory cannot be written should not stop the user from working. The method also returns false straight away if no factory is open or if the directory is null or empty. In that case there is nothing sensible to call the procedure with.

Restore works differently in Derby. It is not a procedure but a connection attribute, restoreFrom=path, given when the database boots. Derby then replaces the database files with the backed-up copy. So the restore has to go through getJdbcUrl. Today that method takes the database name, create, shutdown and the boot password, and it has no slot for anything else. Changing the four-argument signature would break every existing caller. Instead I add a five-argument overload that takes the restore path, and turn the existing method into a one-line delegate that passes null. All present callers keep getting byte-for-byte the same URL.

For example, getJdbcUrl("db", false, false, "k") now gives "jdbc:derby:db;dataEncryption=true;encryptionAlgorithm=AES/CBC/NoPadding;bootPassword=k;", and it still does after the change. With the new overload, getJdbcUrl("db", false, false, "k", "/zal/db") gives "jdbc:derby:db;restoreFrom=/zal/db;dataEncryption=true;encryptionAlgorithm=AES/CBC/NoPadding;bootPassword=k;". The attribute sits right after the database name. The encryption attributes and the boot password still follow, and Derby needs them to decrypt the restored copy. A null or empty restore path adds nothing, which keeps the delegate exact. The collation attribute is still tied to create and not shutdown. A restore is called with create false, so no collation is appended, and the restored database keeps the collation it was created with. I amend the comment there to say so. I also extend the note about nonsensical combinations to cover restore together with shutdown.

The restore method mirrors vypnutiUzivatelskeDB. It reads the database password from Privalin.uzivatelProperties under "eclipselink.jdbc.password" and the login from Privalin.prihlasenyUzivatel. It builds the properties with DDL_GEN_NONE and the user log file, and creates a throwaway DB object so the application's own factory is never replaced. It opens and closes one EntityManager to force the connection that triggers the restore, then closes the throwaway factory. A PersistenceException is logged and turned into a false result instead of ending the program.

Backup and restore have to agree on the path. Derby's backup writes the copy into a subdirectory of the given directory named after the database. Here the database name is the login, so the restore method takes the same directory the user chose for the backup and appends the login with java.io.File. That way the user only ever deals with one directory. It needs a new import of java.io.File. Constructing the path with File also handles the platform separator.

There is one edge case that matters for the URL. Derby separates attributes with semicolons, so a directory containing ';' would cut the restoreFrom value short. The rest would be read as further attributes. The restore method rejects such a path, and also a null or empty one, before building anything, and returns false. The backup does not need this check because its path travels as a query parameter.

A restore only works on a database that is not booted. If the user database is still open, Derby probably ignores the restoreFrom attribute and just connects to the running database. So the callers that wire this into the interface will probably have to close Privalin.uzivatelDB and call vypnutiUzivatelskeDB before restoring, and reopen the user database afterwards. I write that requirement into the method's comment rather than doing the shutdown inside. The surrounding code decides when the user database factory is created, and pulling that in here would tangle the two.

I considered putting the backup call into upgradeDB or making it another statement there, but upgradeDB's swallow-everything policy is exactly wrong for it. I also considered a separate attribute-map parameter for getJdbcUrl to make it generic. That would be a larger interface for a single new attribute, and every caller today passes plain flags.

A test should pin down a few things. The four-argument getJdbcUrl output must be unchanged for several flag combinations. The five-argument form with null or "" must equal the four-argument form. With a path, restoreFrom must appear exactly once, right after the name, and no collation may appear when create is false. For the database methods, a backup of an open encrypted test database should produce a subdirectory named after the login. A restore from that directory after shutdown should return true and bring back rows deleted after the backup. A path with a semicolon should return false without touching the database.

Nothing else in the class changes behaviour. The existence probe, both shutdown methods, chyba and upgradeDB keep their current logic, and getPersistenceUnitProperties is only called, never altered.

@@ -1,5 +1,6 @@
 package privalin;
 
+import java.io.File;
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
@@ -75,11 +76,21 @@
     //Metoda vracející JDBC URL
     public static String getJdbcUrl(String databaze, boolean create, boolean shutdown, String bootPassword)
     {
+        return getJdbcUrl(databaze, create, shutdown, bootPassword, null); //Bez obnovy ze zálohy
+    }//Konec metody vracející JDBC URL
+
+    //Metoda vracející JDBC URL, volitelně s obnovou databáze ze zálohy
+    public static String getJdbcUrl(String databaze, boolean create, boolean shutdown, String bootPassword, String restoreFrom)
+    {
         // Example: getJdbcUrl("db", true, false, "k") gives
         // "jdbc:derby:db;create=true;dataEncryption=true;encryptionAlgorithm=AES/CBC/NoPadding;bootPassword=k;collation=TERRITORY_BASED;".
         String url = "jdbc:derby:"; //Vypsání protokolu
         url = url + databaze+";"; //Vypsání názvu databáze
-        //create true a shutdown true jsou nesmysl
+        // restoreFrom replaces the database on disk with the backed-up copy; a null or empty value
+        // leaves the URL exactly as before.
+        if ((restoreFrom != null) && !"".equals(restoreFrom)) //Chci databázi obnovit ze zálohy
+            url = url + "restoreFrom=" + restoreFrom + ";"; //Nastavím cestu k záloze
+        //create true a shutdown true jsou nesmysl, stejně jako restoreFrom se shutdown true
         if (create) //Chci databázi vytvářet
             url = url + "create=true;"; //Nastavím parametr vytvoření
         // With an empty database name the URL becomes "jdbc:derby:;shutdown=true;...", which
@@ -90,7 +101,7 @@
         url = url + "encryptionAlgorithm=AES/CBC/NoPadding;"; //Chci použít šifrovací algoritmus
         url = url + "bootPassword=" + bootPassword + ";"; //Nastavím heslo pro šifrování
         // Collation is added only when a database is being created, since it is fixed at creation
-        // time.
+        // time; a database restored from a backup keeps the collation it was created with.
         if (!shutdown && create)
             url = url + "collation=TERRITORY_BASED;"; //Nastavení řazení podle národního prostředí
         return url; //Vrátím url
@@ -216,6 +227,38 @@
         }//Konec cacch
         vypnoutDB.closeEntityManagerFactory(); //Zavřu otevřený EntityManagerFactory
     }//Konec metody vypínající uživatelskou DB
+
+    //Metoda obnovující uživatelskou DB ze zálohy v zadaném adresáři; vrací, zda se obnova podařila
+    public static boolean obnoveniUzivatelskeDB(String adresar)
+    {
+        // The database must not be booted: Privalin.uzivatelDB has to be closed and
+        // vypnutiUzivatelskeDB called first, otherwise the restore attribute has no effect.
+        if ((adresar == null) || "".equals(adresar) || adresar.contains(";")) //Středník by rozbil JDBC URL
+            return false;
+        String login = Privalin.prihlasenyUzivatel.getLogin(); //Název DB je login uživatele
+        String heslo = Privalin.uzivatelProperties.get("eclipselink.jdbc.password"); //Heslo databáze
+        //Záloha leží v podadresáři pojmenovaném podle DB
+        String zaloha = new File(adresar, login).getPath();
+        String jdbcUrl = getJdbcUrl(login, false, false, heslo, zaloha);
+        Map<String, String> properties = getPersistenceUnitProperties(login, heslo, jdbcUrl, DDL_GEN_NONE, Privalin.UZIVATEL_DB_LOG_FILE);
+        boolean obnoveno = true; //Výsledek obnovy
+        DB obnovitDB = new DB(); //Otevřu DB
+        obnovitDB.createEntityManagerFactory(Privalin.OBECNA_PU, properties); //Vytvořím pro ni controller
+        EntityManagerFactory emf = obnovitDB.getEntityManagerFactory(); //Vezmu k ní controller
+        try
+        {
+            // The first connection boots the database and performs the restore.
+            EntityManager em = emf.createEntityManager(); //Vytvořím objekt pro komunikaci s DB
+            em.close();
+        }//Konec try
+        catch (PersistenceException ex)
+        {
+            Log.loguj(Level.SEVERE, login, "Došlo k chybě při obnově databáze ze zálohy!", ex.getMessage()); //Zalogování chyby
+            obnoveno = false;
+        }//Konec catch
+        obnovitDB.closeEntityManagerFactory(); //Zavřu otevřený EntityManagerFactory
+        return obnoveno;
+    }//Konec metody obnovující uživatelskou DB
 
     //Metoda ukončující aplikaci kvůli chybě v DB
     public static void chyba(String chyba, Throwable ex, String uzivatel)
@@ -268,4 +311,45 @@
         }
     }
 
+    //Metoda zálohující uživatelskou DB do zadaného adresáře; vrací, zda se záloha podařila
+    public static boolean zalohaUzivatelskeDB(String adresar)
+    {
+        // Derby copies the database into a subdirectory of adresar named after the database, i.e.
+        // the user's login; obnoveniUzivatelskeDB expects the same adresar.
+        EntityManagerFactory emf = Privalin.uzivatelDB.getEntityManagerFactory();
+        if ((emf == null) || (adresar == null) || "".equals(adresar)) //Není otevřená DB nebo adresář
+            return false;
+        try
+        {
+            EntityManager em = emf.createEntityManager();
+            try
+            {
+                EntityTransaction t = em.getTransaction();
+                try
+                {
+                    t.begin();
+                    Query query = em.createNativeQuery("CALL SYSCS_UTIL.SYSCS_BACKUP_DATABASE(?)");
+                    query.setParameter(1, adresar);
+                    query.executeUpdate();
+                    t.commit();
+                }
+                finally
+                {
+                    if (t.isActive()) //Došlo k chybě
+                        t.rollback();
+                }
+            }
+            finally
+            {
+                em.close();
+            }
+        }
+        catch (Exception e)
+        {
+            Log.loguj(Level.SEVERE, Privalin.prihlasenyUzivatel.getLogin(), "Došlo k chybě při zálohování databáze!", e.getMessage()); //Zalogování chyby
+            return false;
+        }
+        return true;
+    }//Konec metody zálohující uživatelskou DB
+
 }//Konec třídy DB
